On the address home screen, the address load and the save of an address both decide on their own whether the shimmer or the list is showing, so whichever reports last wins. A failed save can reveal the list while addresses are still loading, and a successful save leaves the shimmer up. A load that reports progress with loading false still shows the shimmer.

The shimmer should show exactly while a load or a save is running, and the list and new-address button otherwise. Taps that arrive while either is running should be ignored. Errors must still be reported immediately.

I start with what the two observers do to the views. The `addresses` observer and the `saveResult` observer both write directly to `progressShimmer`, `btnNewAddress` and `rvAddresses`. Neither knows whether the other request is still running, so the visible state is whatever the most recent result asked for. That is fine when a load and a save never overlap, but nothing in these lines guarantees it.

The `saveResult` observer has a second gap. Its `Progress` branch hides the list and the button and shows the shimmer when `result.loading` is true, but only its `Failure` branch undoes that. `Success` lands in the empty `else` branch, and a `Progress` with `loading` false does nothing. The screen therefore depends on the `addresses` stream emitting afterwards. The view model probably refreshes after a save, but the screen should not need that to leave its loading state.

The `addresses` observer has the opposite problem. Its `Progress` branch shows the shimmer without reading `loading`, so a `Progress` that says loading has ended still hides the list. The two streams use the same `Result` type and should read that flag in the same way.

Overlap is easy to reach. `onCreate` registers the observers and then calls `loadAddresses()`, so every recreation of the activity starts a new load. The view model obtained through `viewModels` survives a configuration change, and the streams are probably `LiveData`, which redelivers its last value to a new observer. An old save failure can therefore arrive while the new load is in progress.

Here is that case with values. The `addresses` stream delivers `Progress` with `loading` true, and then `saveResult` delivers a retained `Failure`. Under the present lines, the first result shows the shimmer, and the second hides it and shows the list and the button, although the load is still running. With the new lines, the first result sets `loadingAddresses` to true, and the second sets `savingAddress` to false. `isBusy` is still true, so the shimmer stays until the load answers.

The second example is a plain save: `saveResult` delivers `Progress` with `loading` true and then `Success`, with no address emission in between. Today the shimmer goes up at the first result and stays there after the second, because `Success` has no branch of its own. In the new code `savingAddress` goes from true to false, both flags are false, and the list and the button return.

The cause in both cases is that each stream issues view commands instead of reporting a fact. I want each observer to record only whether its own request is running, and one function to derive the views from both facts. A small immutable `AddressHomeState` with `loadingAddresses` and `savingAddress` is enough, and `isBusy` is true when either of them is true. `renderState` then becomes the only place that changes the visibility of the three views.

I could instead add a `Success` branch to the `saveResult` observer and a `loading` check to the `addresses` observer. That would fix the stuck shimmer and the ignored flag, but the overlap would remain, because each branch would still show the list without asking about the other request. Counting running requests is another option, but a repeated `Progress` from one stream would raise the count twice. A flag per stream can safely be set to the same value again.

I hold the state in a property built with `Delegates.observable`, so that assigning it redraws the screen and no observer can forget to do so. It must redraw on every assignment and not only when the value differs. Both flags start as false, so a `Success` that arrives as the very first result produces an equal state. If I skipped equal values, the views would stay as the layout defines them, whereas the present `Success` branch always sets them. The delegate does not run its callback for the initial value, so creating the activity does not touch `binding` early.

Data and errors keep their present timing. An `addresses` `Success` still calls `adapter.updateData(result.data)` at once, even if a save is keeping the list hidden, so the adapter is current when the list returns. Both `Failure` branches still call `ErrorHandler.handleApiError(context, result.e)` immediately. The visible difference is that an error can now appear over the shimmer while the other request finishes. The empty `else` branches stay, so any other result still changes nothing.

Taps need a small guard as well. Android posts a click after the finger is lifted, so a tap can be handled just after the list or the button has been hidden. While `isBusy` is true, the adapter subscription returns before it looks at `event.type`, and the new-address listener returns before it tracks the event or launches the map screen. An ignored tap is therefore not counted in analytics either, which is right because no screen opens for it.

I also separate the `saveResult` observer from the adapter subscription. `observeSaveState` handles the stream, and `observeEvents` keeps the subscription that assigns `disposable`. `onCreate` calls them one after the other, between `observeAddressState()` and `loadAddresses()`, so the registration order is the same as today. `AddressHomeNavigator` takes an `AddressHomeActivity` in `showAddressHome`, and `AddressHomeInjector` takes one in `injectPresenter`. Neither is affected, because everything new is private to the activity.

Two things about the view model still have to be checked. If it posts the save's `Success` before it starts its refresh, the old list may be visible briefly between the two. That is milder than a shimmer that never goes away, and it does not occur if the refresh has already reported `Progress`. I also need to confirm that `refreshAddresses` reports its start with `loading` true, because the `addresses` stream now respects that flag.

A test should drive both streams in interleaved orders and check the visibility of all three views after each result. The important cases are a save failure during a load, a load success during a save, a save success with nothing after it, and a `Progress` with `loading` false on each stream. It should also cover a `Success` as the first result, which pins down the redraw on equal state. Finally, it should check that an adapter interaction is ignored while either flag is true and handled again once both are false.

@@ -4,8 +4,10 @@
  * model's addresses and saveResult streams and to adapter interactions, and only then asks for a
  * refresh. Selecting a non-default address opens a change-location dialog, whose callback
  * onAddressChanged forwards to selectAddress. Deleting opens DeleteAddressDialogFragment, whose
- * confirm callback onAddressIdSelected forwards to deleteAddress. Both result streams swap the
- * shimmer with the list and the new-address button.
+ * confirm callback onAddressIdSelected forwards to deleteAddress. Both result streams only record
+ * in AddressHomeState whether their request is running. renderState is the single place that swaps
+ * the shimmer with the list and the new-address button, and it keeps the shimmer up while either
+ * request is running.
  */
 package com.symelor.address.home.view
 
@@ -34,6 +36,7 @@
 import com.symelor.data.address.ui.AddressUiModel
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.properties.Delegates
 
 class AddressHomeActivity : BaseActivity(), ChangeLocationDialogFragment.ChangeLocationListener, AddressIdListener {
 
@@ -62,31 +65,54 @@
 
     private val adapter by lazy { AddressAdapter() }
 
+    /**
+     * What the two result streams last reported. Every assignment redraws the screen, even when the
+     * value is equal to the previous one, because the first result may match the initial state while
+     * the views are still as the layout defines them.
+     */
+    private var homeState: AddressHomeState by Delegates.observable(AddressHomeState()) { _, _, new ->
+        renderState(new)
+    }
+
     private fun loadAddresses() {
         viewModel.refreshAddresses()
     }
 
+    /**
+     * Draws the shimmer, the list and the new-address button for the given state. No other code
+     * changes the visibility of these views, so a result from one stream cannot reveal the list
+     * while the request behind the other stream is still running.
+     */
+    private fun renderState(state: AddressHomeState) {
+        if (state.isBusy) {
+            binding.rvAddresses.gone()
+            binding.btnNewAddress.gone()
+            binding.progressShimmer.visible()
+        } else {
+            binding.progressShimmer.gone()
+            binding.btnNewAddress.visible()
+            binding.rvAddresses.visible()
+        }
+    }
+
+    /**
+     * Records whether the address list is loading.
+     */
     private fun observeAddressState() {
-        // Success shows the list and hands the data to the adapter. Progress hides the list and
-        // button behind the shimmer without checking any flag. Failure restores the list and
-        // passes the error on. Any other result changes nothing.
+        // Success ends the load and hands the data to the adapter, even if a running save keeps
+        // the list hidden. Progress follows its loading flag. Failure ends the load and passes the
+        // error on. Any other result changes nothing.
         viewModel.addresses.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    binding.progressShimmer.gone()
-                    binding.btnNewAddress.visible()
-                    binding.rvAddresses.visible()
+                    homeState = homeState.copy(loadingAddresses = false)
                     adapter.updateData(result.data)
                 }
                 is Result.Progress -> {
-                    binding.progressShimmer.visible()
-                    binding.btnNewAddress.gone()
-                    binding.rvAddresses.gone()
+                    homeState = homeState.copy(loadingAddresses = result.loading)
                 }
                 is Result.Failure -> {
-                    binding.progressShimmer.gone()
-                    binding.btnNewAddress.visible()
-                    binding.rvAddresses.visible()
+                    homeState = homeState.copy(loadingAddresses = false)
                     ErrorHandler.handleApiError(context, result.e)
                 }
                 else -> { }
@@ -94,30 +120,35 @@
         }
     }
 
-    private fun observeEvents() {
+    /**
+     * Records whether a change to an address is being saved.
+     */
+    private fun observeSaveState() {
+        // Success and Failure both end the save, so the screen does not depend on a later address
+        // result to leave the shimmer. Progress follows its loading flag, as in the addresses
+        // stream.
         viewModel.saveResult.observe(this) { result ->
             when (result) {
+                is Result.Success -> {
+                    homeState = homeState.copy(savingAddress = false)
+                }
                 is Result.Progress -> {
-                    // Unlike the addresses stream, Progress only acts here when loading is true. A
-                    // Progress with loading false leaves the views as they are, and Success falls
-                    // through to the empty branch.
-                    if (result.loading) {
-                        binding.rvAddresses.gone()
-                        binding.btnNewAddress.gone()
-                        binding.progressShimmer.visible()
-                    }
+                    homeState = homeState.copy(savingAddress = result.loading)
                 }
                 is Result.Failure -> {
-                    binding.progressShimmer.gone()
-                    binding.btnNewAddress.visible()
-                    binding.rvAddresses.visible()
+                    homeState = homeState.copy(savingAddress = false)
                     ErrorHandler.handleApiError(context, result.e)
                 }
                 else -> { }
             }
         }
+    }
+
+    private fun observeEvents() {
         // Adapter actions: 1 = select, 2 = edit, 3 = delete
         disposable = adapter.interactions.subscribe { event ->
+            // A click is posted, so it can still arrive just after the list was hidden.
+            if (homeState.isBusy) return@subscribe
             when (event.type) {
                 1 -> {
                     val model = (event.entity as AddressUiModel)
@@ -145,6 +176,8 @@
         setScreenTitle(StringResources.title_change_location)
         adapter.setupRecyclerView(binding.rvAddresses)
         binding.btnNewAddress.setOnClickListener {
+            // As with the list, a late click on the hidden button is ignored and not tracked.
+            if (homeState.isBusy) return@setOnClickListener
             // The tap is tracked before the map screen is launched for a result.
             AnalyticsHolder.instance.trackEvent("New location add button")
             // 3021: request code for adding a new address
@@ -169,6 +202,7 @@
         setContentView(binding.root)
         setupViews()
         observeAddressState()
+        observeSaveState()
         observeEvents()
         loadAddresses()
     }
@@ -193,4 +227,19 @@
         viewModel.deleteAddress(addressId)
     }
 
+    /**
+     * Which requests are running. Each flag belongs to one result stream, which is the only one to
+     * change it: loadingAddresses to addresses, savingAddress to saveResult.
+     */
+    private data class AddressHomeState(
+        val loadingAddresses: Boolean = false,
+        val savingAddress: Boolean = false
+    ) {
+        /**
+         * True while at least one request is running, which is when the shimmer covers the screen.
+         */
+        val isBusy: Boolean
+            get() = loadingAddresses || savingAddress
+    }
+
 }
